Footers on a store list screen can only be plain decoration. Every footer view is added with no data and is never selectable, while header views can each carry their own data and selectable flag. A screen that wants a footer row to act as an entry, such as a "show more" row, has no way to ask for that. Footers should be able to carry data and a selectable flag, just as headers do. Footers should still be added again after a configuration change. Screens that only supply plain footer views must keep behaving exactly as they do now.

Today the base activity treats headers and footers unevenly. setHeaderViews reads getHeaderViews, a list of FixedViewInfo, and passes each entry's view, data and isSelectable straight to addHeaderView. setFooterViews reads getFooterViews, a plain list of View. It calls addFooterView(view, null, false) for every non-null entry, so the data is always null and the selectable flag is always false. The list interface already takes a data object and a selectable flag for footers, because the same three-argument call is used there. The limit comes only from this class.

The cause is the shape of the footer getter. A List<View> has nowhere to hold per-footer data or selectability, so the hard-coded null and false are the only values setFooterViews can pass. A subclass that wants a selectable footer would have to skip setFooterViews and call addFooterView on the list itself. Then mHasFooterViews would never be set, and onConfigurationChanged would not add that footer to the new list after a rotation. The footer would silently disappear.

The obvious fix is to change getFooterViews to return List<FixedViewInfo>, mirroring getHeaderViews. I cannot do that. The search result activity overrides getFooterViews as a List<View> and fills it with createListFooterView results, so changing the return type would break that override. Instead I keep getFooterViews as it is and add a second protected getter, getFooterViewInfos, that returns List<FixedViewInfo>. Its default implementation wraps getFooterViews. It returns null when getFooterViews returns null. Otherwise it builds an ArrayList with one FixedViewInfo(view, null, false) per non-null view, skipping null entries the same way setFooterViews does today. A subclass that needs data or selectability overrides the new getter. Existing subclasses override nothing new and get exactly the values they get today.

setFooterViews then reads getFooterViewInfos instead of getFooterViews. For each entry it calls addFooterView(info.view, info.data, info.isSelectable), which is the same pattern setHeaderViews uses. It skips an entry when the entry itself is null or its view is null. A hand-built list might contain a null from createListFooterViewInfo (below), or a FixedViewInfo wrapping a null view. Neither should reach the list, just as null views do not reach it today. The rest of the method stays as it is. Dividers are turned off only when getFooterViewsCount is non-zero, and mHasFooterViews is set whenever the list returned is non-null.

I also need to keep the flag semantics exact. Today mHasFooterViews becomes true whenever getFooterViews returns a non-null list, even one holding only nulls. With the new default, a list of only nulls becomes an empty but non-null list, so the flag is still set. A null from getFooterViews still gives null and leaves the flag false. onConfigurationChanged therefore makes the same decision in both cases.

Take an example from the present code. Suppose getFooterViews returns one loading footer built by createListFooterView from a layout that has children. Today setFooterViews calls addFooterView(footer, null, false), sees a footer count of 1, disables dividers and sets the flag. Under the new lines, getFooterViewInfos wraps that view as FixedViewInfo(footer, null, false), and setFooterViews makes the identical call with the identical divider and flag outcome. A second case: getFooterViews returns a list whose only entry is null, because the footer layout had no children. Today nothing is added, dividers are left alone and the flag is set. The new default returns an empty list, so again nothing is added, dividers are untouched and the flag is set.

Now take a subclass that overrides getFooterViewInfos and returns a single FixedViewInfo(moreView, "more", true). setFooterViews calls addFooterView(moreView, "more", true) and disables dividers because the count is now 1. It also sets mHasFooterViews, so after a configuration change onConfigurationChanged calls setFooterViews on the new list and the selectable footer comes back with the same data. Getting this case right is the whole point of the feature.

Subclasses build footers from layout IDs through createListFooterView, which returns null for a layout whose root has no children. To make the new getter as easy to fill as the old one, I add createListFooterViewInfo(footerId, data, selectable). It calls createListFooterView and returns null when that does. Otherwise it returns a FixedViewInfo carrying the given data and flag. Because setFooterViews now skips null entries, an empty footer layout is still never added, whichever helper built it.

Precedence must be clear. If a subclass overrides both getters, getFooterViewInfos wins, because setFooterViews no longer looks at getFooterViews directly. getFooterViews is consulted only through the default getFooterViewInfos. I state this in both javadocs so nobody expects a List<View> override to be merged with a FixedViewInfo override.

Several comments have to follow the change. The mHasFooterViews comment says the flag is set when getFooterViews gives a non-null list; it now depends on getFooterViewInfos. The onConfigurationChanged comment says getHeaderViews and getFooterViews are asked again; it should name getFooterViewInfos, with getFooterViews reached through it. The FixedViewInfo comment says its fields go to addHeaderView; they now also go to addFooterView. The comment inside setFooterViews about footers receiving null data and false is no longer true in general. It becomes a note that only the default wrapping does that. The top-of-file summary gets a sentence saying headers and footers alike may carry data and be selectable.

I leave onListEvent alone. How a click on a selectable footer reaches the listener is probably decided by the list implementation, as it already is for selectable headers. This class only forwards type 1 events with a StoreClientListItemInfo. A subclass that makes a footer selectable and gives it data of another type probably has to handle that event itself, as it would for a header today. I do not want to widen the cast or add new event handling that nobody has asked for.

The new code needs java.util.ArrayList for the default wrapping, so I add that import next to List. Nothing else outside this file changes. FixedViewInfo is already a package-level nested type, returned from a protected method by getHeaderViews, so returning it from the new getter follows the same pattern.

A test should check four things. First, a subclass overriding only getFooterViews gets addFooterView(view, null, false) per non-null view, and mHasFooterViews is set even for an all-null list. Second, an override of getFooterViewInfos passes its data and selectable flag through unchanged, and null entries or entries with null views are skipped. Third, after onConfigurationChanged with a non-null new list, the same footers with the same data and flags are added to it. Fourth, createListFooterViewInfo returns null for a childless layout and a populated FixedViewInfo otherwise.

@@ -3,7 +3,8 @@
  * control, header views and footer views attached to the new list, and turns item clicks into
  * category or product screens. A subclass supplies the layout, list, adapter and control through
  * the abstract getters. It adds headers and footers through setHeaderViews and setFooterViews,
- * which record that it did so. onConfigurationChanged reads those flags to add the views again to
+ * which record that it did so. Headers and footers alike may carry data and be selectable.
+ * onConfigurationChanged reads those flags to add the views again to
  * the new list. Clicks arrive through onListEvent and go to onItemSelected, which starts the
  * category or detail activity with the item's extras.
  */
@@ -20,6 +21,7 @@
 import com.draratro.snei.vu.storeclient.view.IStoreClientListBase;
 import com.draratro.snei.vu.storeclient.view.StoreClientListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     /** Whether the subclass has set header or footer views on its list. */
     private boolean mHasHeaderViews = false;
     /**
-     * Set by setFooterViews as soon as getFooterViews gives a non-null list. Like mHasHeaderViews,
-     * it is only ever set to true and never cleared.
+     * Set by setFooterViews as soon as getFooterViewInfos gives a non-null list. Like
+     * mHasHeaderViews, it is only ever set to true and never cleared.
      */
     private boolean mHasFooterViews = false;
 
@@ -87,11 +89,42 @@
 
     /**
      * Gets footer views. Default implementation returns {@code null}.
+     * <p>
+     * The views are added with no data and are not selectable. A subclass whose footers need data
+     * or must be selectable overrides {@link #getFooterViewInfos()} instead; when it does, this
+     * method is no longer consulted.
+     * </p>
      *
      * @return Footer views.
      */
     protected List<View> getFooterViews() {
         return null;
+    }
+
+    /**
+     * Gets footer views with their data and selectable flags. The default implementation wraps
+     * the views of {@link #getFooterViews()}, skipping null entries, each with {@code null} data
+     * and {@code false} for the selectable flag; it returns {@code null} when
+     * {@link #getFooterViews()} does.
+     *
+     * @return Footer views with their data and selectable flags.
+     */
+    protected List<FixedViewInfo> getFooterViewInfos() {
+        List<View> footerViews = getFooterViews();
+        if (footerViews == null) {
+            // Returning null adds no footers and leaves mHasFooterViews false, so a configuration
+            // change adds none either.
+            return null;
+        }
+        // A list holding only nulls gives an empty, non-null list, so mHasFooterViews is still
+        // set by setFooterViews.
+        List<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>(footerViews.size());
+        for (View view : footerViews) {
+            if (view != null) {
+                footerViewInfos.add(new FixedViewInfo(view, null, false));
+            }
+        }
+        return footerViewInfos;
     }
 
     @Override
@@ -107,8 +140,9 @@
         // When the new layout has no list, nothing is moved: no headers, footers, adapter or
         // control are attached.
         if (listView != null) {
-            // getHeaderViews and getFooterViews are asked again here, and whatever they return now
-            // is added to the new list.
+            // getHeaderViews and getFooterViewInfos (and through it getFooterViews) are asked again
+            // here, and whatever they return now is added to the new list, with the same data and
+            // selectable flags.
             if (mHasHeaderViews) {
                 setHeaderViews(listView);
             }
@@ -161,26 +195,28 @@
     }
 
     /**
-     * Adds the views of {@link #getFooterViews()} to the list as its footers; null entries are
-     * skipped.
+     * Adds the views of {@link #getFooterViewInfos()} to the list as its footers, each with its
+     * own data and selectable flag; entries that are null or hold no view are skipped.
      *
      * @param listView the list.
      */
     protected void setFooterViews(IStoreClientList listView) {
-        List<View> footerViews = getFooterViews();
+        List<FixedViewInfo> footerViews = getFooterViewInfos();
         if (footerViews != null) {
-            for (View view : footerViews) {
-                if (view != null) {
-                    // Footers are passed null data and false for the selectable flag.
-                    listView.addFooterView(view, null, false);
+            for (FixedViewInfo info : footerViews) {
+                if (info != null && info.view != null) {
+                    // Each footer keeps its own data and selectable flag, as given in its
+                    // FixedViewInfo. The default getFooterViewInfos gives null data and false.
+                    listView.addFooterView(info.view, info.data, info.isSelectable);
                 }
             }
             // Dividers are turned off only if a footer was really added.
             if (listView.getFooterViewsCount() != 0) {
                 listView.setFooterDividersEnabled(false);
             }
-            // The flag is set even when no footer was added, for example when the list holds only
-            // nulls. A configuration change then calls this again, and again adds nothing.
+            // The flag is set even when no footer was added, for example when every entry is null
+            // or holds no view. A configuration change then calls this again, and again adds
+            // nothing.
             mHasFooterViews = true;
         }
     }
@@ -200,6 +236,26 @@
             footer = null;
         }
         return footer;
+    }
+
+    /**
+     * Creates footer view info by using designated layout ID, for footers that carry data or are
+     * selectable.
+     *
+     * @param footerId layout ID of footer.
+     * @param data data of the footer, or null.
+     * @param selectable whether the footer can be selected.
+     * @return Footer view info, or null when the layout has no children.
+     */
+    protected FixedViewInfo createListFooterViewInfo(int footerId, Object data,
+            boolean selectable) {
+        ViewGroup footer = createListFooterView(footerId);
+        // An empty layout gives no entry, and setFooterViews skips null entries, so an empty
+        // footer is never added.
+        if (footer == null) {
+            return null;
+        }
+        return new FixedViewInfo(footer, data, selectable);
     }
 
     /**
@@ -260,7 +316,8 @@
      */
     static class FixedViewInfo {
         /**
-         * The fields are passed unchanged to addHeaderView in setHeaderViews.
+         * The fields are passed unchanged to addHeaderView in setHeaderViews, or to addFooterView
+         * in setFooterViews.
          */
         public View view;
         public Object data;
